When an RTSP request fails, the exception given to the client says only the method name and a bare number, such as "DESCRIBE 404". Whoever reads it has to look the code up, although this class already knows the standard wording for most status codes. Failure messages for error responses, including 401 and 461, should end with the reason phrase, as in "DESCRIBE 404 Not Found". The common refusals 403, 453 and 503 should be worded too. A code without a known phrase keeps today's text. Exception types and the replies sent to servers must not change.

Three places in the response handling build a failure text, and all three use the same expression: `RtspMessageUtil.methodName(method) + " " + statusCode`. One covers codes other than 200, 401, 461, 301 and 302, one covers 461, and one covers a 401 that is not retried. The result is a name and a number, and the reader of the exception has to know what the number means. For 404 that is easy, but for 454 or 456 most people have to look it up.

The wording is already in this class. The branch that answers a server request has a `when` that maps `status` to a reason phrase for the status line it sends. It is written inline as the initializer of a local `reasonPhrase`, so the response side cannot use it. The cause of the terse messages is therefore where the table sits, not missing information. I want one table that both sides read.

I considered taking the phrase from the server's own status line, because that is the text the server chose. However, I would have to rely on what `statusLinePattern` captures beyond the status code, and that still has to be checked. A server may also send an empty or odd phrase there. A fixed table gives the same wording for the same code whichever server answers, which makes the messages easier to search for and compare.

The existing table ends with `else -> throw IllegalArgumentException()`. That suits a reply we build ourselves, but it is wrong for codes a server picks. The failure texts are built inside a `try` whose comment says that an `IllegalArgumentException` is caught and reported. A throwing lookup would therefore turn an unusual code into a generic wrapped error, and the method name and the number would both be lost. The shared lookup has to return null for an unknown code, and each side then decides what null means. The reply side keeps its `IllegalArgumentException` by throwing when the lookup gives null.

For the failure texts, a small private `failureMessage` takes the method and the status code, builds the same prefix as today, and appends a space and the phrase only when there is one. Routing all three places through it removes the triplicated expression, so the 401 and 461 messages cannot drift from the general one. The alternative is to append the phrase separately in each place, but that would repeat the null handling three times for no gain.

Take a DESCRIBE request answered with 404. The present lines give "DESCRIBE 404", and the new ones give "DESCRIBE 404 Not Found". Now take the same request answered with 410, which is not in the table. The present lines give "DESCRIBE 410", and the new ones give exactly the same text, with no trailing space and no placeholder. I prefer that to something like "Unknown", which would only add noise next to a number that is already there.

The present table was written with replies in mind, and it lacks some codes a client can easily receive. I add 403 "Forbidden", 453 "Not Enough Bandwidth" and 503 "Service Unavailable", because those are refusals where the wording tells the user what to do next. The existing phrases move over letter for letter, including "Move Permanently" and "Move Temporarily". These two look slightly off, but they are texts already in this class's reply table, and this task is not the place to change them. The three additions do mean that the reply side would now accept those codes instead of throwing, which is harmless because they are valid RTSP statuses.

The 461 case needs some care, because its message goes to one of two exception types. The choice depends on `method == 10` and on whether the `Transport` header contains "TCP". It does not look at the message, so a longer text leaves the choice alone. Both types receive the same `message` value, so both end with "461 Unsupported Transport".

The visible effect for callers is the exception text. If anything elsewhere compares the whole message, or reads the number from its end, it would notice the difference, so that has to be checked before this goes in. The method name and the code stay at the front in the same form, so a prefix match still works. The comment that describes the error as the method name and code, with "<name> 404" as its example, becomes incomplete, so it has to mention the phrase as well.

A test should feed error responses through kind 3 and look at the dispatched exception. It should pin a 404 ending in "404 Not Found", a 401 without stored credentials ending in "401 Unauthorized", and a 461 for both exception types. It should also cover a code outside the table, where the message must end with the bare number. On the reply side, status 405 should still produce the line "RTSP/1.0 405 Method Not Allowed", which shows that moving the table leaves the outgoing status line as it is.

@@ -177,7 +177,8 @@
                         // 200 goes to per-method handling, 401 may trigger one authenticated
                         // retry, 461 reports a transport error, and 301 or 302 restart with
                         // DESCRIBE at the new location. Every other code is reported as an
-                        // RtspException with the method name and code, such as "<name> 404". A
+                        // RtspException with the method name, the code and its reason phrase when
+                        // one is known, such as "<name> 404 Not Found". A
                         // ParserException or IllegalArgumentException thrown inside is caught and
                         // reported through dispatchRtspError.
                         val error: Exception = try {
@@ -185,7 +186,7 @@
                                 if (statusCode != 401) {
                                     if (statusCode != 461) {
                                         if (statusCode != 301 && statusCode != 302) {
-                                            RtspClient.dispatchRtspError(client, RtspException(RtspMessageUtil.methodName(method) + " " + statusCode))
+                                            RtspClient.dispatchRtspError(client, RtspException(failureMessage(method, statusCode)))
                                             return
                                         }
                                         // On a redirect the state is reset to 0 unless it is -1,
@@ -219,7 +220,7 @@
                                     // RtspUdpUnsupportedTransportException when the failed request
                                     // was method 10 and its Transport header lacks "TCP"; every
                                     // other case becomes a plain RtspException.
-                                    val message = RtspMessageUtil.methodName(method) + " " + statusCode
+                                    val message = failureMessage(method, statusCode)
                                     val transportHeader = request.headers.get("Transport")!!
                                     RtspClient.dispatchRtspError(client, if (method == 10 && !transportHeader.contains("TCP")) RtspUdpUnsupportedTransportException(message) else RtspException(message))
                                     return
@@ -249,7 +250,7 @@
                                     client.receivedAuthorizationRequest = true
                                     return
                                 }
-                                RtspClient.dispatchRtspError(client, RtspException(RtspMessageUtil.methodName(method) + " " + statusCode))
+                                RtspClient.dispatchRtspError(client, RtspException(failureMessage(method, statusCode)))
                                 return
                             }
                             // Successful responses are handled by request method. Methods in the
@@ -386,25 +387,9 @@
                     val status = response.number
                     Assertions.checkArgument(responseHeaders.get("CSeq") != null)
                     val builder = ImmutableListBuilder(4)
-                    // The status code is mapped to its reason phrase, and a code outside this
-                    // table throws IllegalArgumentException.
-                    val reasonPhrase = when (status) {
-                        200 -> "OK"
-                        461 -> "Unsupported Transport"
-                        500 -> "Internal Server Error"
-                        505 -> "RTSP Version Not Supported"
-                        301 -> "Move Permanently"
-                        302 -> "Move Temporarily"
-                        400 -> "Bad Request"
-                        401 -> "Unauthorized"
-                        404 -> "Not Found"
-                        405 -> "Method Not Allowed"
-                        454 -> "Session Not Found"
-                        455 -> "Method Not Valid In This State"
-                        456 -> "Header Field Not Valid"
-                        457 -> "Invalid Range"
-                        else -> throw IllegalArgumentException()
-                    }
+                    // The status code is mapped to its reason phrase, and a code without a known
+                    // phrase throws IllegalArgumentException.
+                    val reasonPhrase = reasonPhraseFor(status) ?: throw IllegalArgumentException()
                     // The reply is built line by line: the status line, one "name: value" line per
                     // header value in map key order, an empty separator line, then the body.
                     builder.add("RTSP/1.0 " + status + " " + reasonPhrase)
@@ -512,4 +497,39 @@
             }
         }
     }
+
+    /**
+     * Builds the error text for a failed RTSP response, such as "<name> 404 Not Found". A code
+     * without a known reason phrase gives only the method name and the code.
+     */
+    private fun failureMessage(method: Int, statusCode: Int): String {
+        val message = RtspMessageUtil.methodName(method) + " " + statusCode
+        val reasonPhrase = reasonPhraseFor(statusCode)
+        return if (reasonPhrase == null) message else message + " " + reasonPhrase
+    }
+
+    /**
+     * Returns the reason phrase for an RTSP status code, or null when the code is not in this
+     * table. Servers may send any code, so an unknown one is not an error here.
+     */
+    private fun reasonPhraseFor(statusCode: Int): String? = when (statusCode) {
+        200 -> "OK"
+        301 -> "Move Permanently"
+        302 -> "Move Temporarily"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        453 -> "Not Enough Bandwidth"
+        454 -> "Session Not Found"
+        455 -> "Method Not Valid In This State"
+        456 -> "Header Field Not Valid"
+        457 -> "Invalid Range"
+        461 -> "Unsupported Transport"
+        500 -> "Internal Server Error"
+        503 -> "Service Unavailable"
+        505 -> "RTSP Version Not Supported"
+        else -> null
+    }
 }
